Every page opened in the in-app web screen appears with the modal transition, and callers have no say in it. That suits a one-off page, but a page reached as the next step from a menu or detail screen should be able to arrive like an ordinary screen. Let callers choose this each time they open a page. Calls that do not choose must keep the modal transition.

SimpleWebActivity overrides isModalTransition with a constant true, so the choice belongs to the class and not to the caller. The start methods in the companion already let a caller set the title and the navigation buttons, and intentFor carries both as extras, but nothing there says how the screen should be presented. ProfileFragment opens its menu pages through startFromActivity and VatInfoFragment uses startFromFragment. Both get the same modal answer, even where the page is simply the next level down.

The intent is the natural place for the choice, because intentFor already puts every other per-launch setting there. I add a MODAL_TRANSITION extra, and isModalTransition reads it with true as the fallback. A subclass that returns false would also work, but it would need its own start methods and probably a manifest entry, all for one boolean. A static field would be worse: it would be shared between launches and lost with the process, whereas the intent stays with its own activity instance and is still there after recreation.

The start methods and openUrl each take a trailing modal parameter that defaults to true. Existing Kotlin calls therefore compile unchanged and send true. MainActivity builds its own Intent for this class, so its extras will not include the new key, and this is why the fallback in getBooleanExtra has to be true as well. The constant is public like its neighbours, so such a caller can set the key itself. In openUrl the new parameter sits directly after external, another boolean, so callers do best to pass modal by name.

Take a call to startFromActivity with a URL, the title "FAQ", an activity and true for the buttons. Under the present lines the intent holds the link, the title and the buttons flag, and isModalTransition returns true. Under the new lines the intent also holds MODAL_TRANSITION as true, and the answer is still true. If the same call adds modal = false, the extra is false and isModalTransition returns false, a result no caller can get today. When openUrl is called with external set to true, the URL still leaves as an ACTION_VIEW intent and modal has no effect, so the comment in that branch has to mention it next to the title and the navigation flag.

One thing still has to be checked in the base class: when it calls isModalTransition. It probably does so from onCreate or when finishing, and the intent is available at both points, but a call during construction would come too early to read an extra. What false looks like on screen is also up to the base class, presumably its ordinary transition. A test should pin down that a start without modal yields an intent whose extra is true, that modal = false reaches the intent through startFromFragment and through openUrl with external false, and that an activity launched without the extra still reports a modal transition.

@@ -53,8 +53,12 @@
             .commit()
     }
 
+    /**
+     * Modal unless the caller asked otherwise; an intent without the MODAL_TRANSITION extra counts
+     * as modal.
+     */
     override fun isModalTransition(): Boolean {
-        return true
+        return intent.getBooleanExtra(MODAL_TRANSITION, true)
     }
 
     override fun onDestroy() {
@@ -67,38 +71,49 @@
         const val WEB_LINK = "WEB_LINK"
         const val WEB_TITLE = "WEB_TITLE"
         const val NAVIGATION_BUTTONS = "NAVIGATION_BUTTONS"
+        const val MODAL_TRANSITION = "MODAL_TRANSITION"
 
-        private fun intentFor(activity: Activity, url: String, title: String?, showNavigationButtons: Boolean) =
+        private fun intentFor(activity: Activity, url: String, title: String?, showNavigationButtons: Boolean, modal: Boolean) =
             Intent(activity, SimpleWebActivity::class.java)
                 .putExtra(WEB_LINK, url)
                 .putExtra(WEB_TITLE, title)
                 .putExtra(NAVIGATION_BUTTONS, showNavigationButtons)
+                .putExtra(MODAL_TRANSITION, modal)
 
-        fun startFromActivity(url: String, title: String?, activity: Activity, showNavigationButtons: Boolean) {
-            activity.startActivity(intentFor(activity, url, title, showNavigationButtons))
+        fun startFromActivity(
+            url: String, title: String?, activity: Activity, showNavigationButtons: Boolean, modal: Boolean = true
+        ) {
+            activity.startActivity(intentFor(activity, url, title, showNavigationButtons, modal))
         }
 
         /**
          * This overload goes through startFromFragment, which starts from the fragment's host
          * activity.
          */
-        fun startFromActivity(url: String, title: String?, fragment: Fragment, showNavigationButtons: Boolean) {
-            startFromFragment(url, title, fragment, showNavigationButtons)
+        fun startFromActivity(
+            url: String, title: String?, fragment: Fragment, showNavigationButtons: Boolean, modal: Boolean = true
+        ) {
+            startFromFragment(url, title, fragment, showNavigationButtons, modal)
         }
 
-        fun startFromFragment(url: String, title: String?, fragment: Fragment, showNavigationButtons: Boolean) {
+        fun startFromFragment(
+            url: String, title: String?, fragment: Fragment, showNavigationButtons: Boolean, modal: Boolean = true
+        ) {
             // A fragment not attached to an activity has none, and then nothing is started.
-            fragment.activity?.let { startFromActivity(url, title, it, showNavigationButtons) }
+            fragment.activity?.let { startFromActivity(url, title, it, showNavigationButtons, modal) }
         }
 
         /** Opens url in the app, or in the browser when [external] is set. */
-        fun openUrl(url: String, title: String?, fragment: Fragment, showNavigationButtons: Boolean, external: Boolean) {
+        fun openUrl(
+            url: String, title: String?, fragment: Fragment, showNavigationButtons: Boolean,
+            external: Boolean, modal: Boolean = true
+        ) {
             if (external) {
-                // The URL goes out as an ACTION_VIEW intent for whichever app handles it; title
-                // and the navigation flag are unused here.
+                // The URL goes out as an ACTION_VIEW intent for whichever app handles it; title,
+                // the navigation flag and modal are unused here.
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
             } else {
-                startFromFragment(url, title, fragment, showNavigationButtons)
+                startFromFragment(url, title, fragment, showNavigationButtons, modal)
             }
         }
     }
